When a user claims the free upgrade gift and the chat message announcing it cannot be sent, nothing tells them. The gift is already claimed by then, so they assume the partner was notified. Tell the user whenever that message does not go out.

By the time the gift message is built, the server has already accepted the claim; the comment above the send says as much. From there two things can go wrong, and neither leaves a trace in this code. If `RongIM.getInstance()` is null, the `if` is simply not entered and the method ends. If the instance exists but the send fails, the last two arguments to `sendMessage` are both null, so the dialog has no callback through which to learn of it. Either way a claimed gift goes unannounced in the chat and the user hears nothing.

I want both failures to end in the same short toast through `CustomerServiceHelper.showToast`. The null check gets an `else`, and the first of the two null arguments becomes a `RongIMClient.SendMessageCallback` whose `onError` shows the toast. Its `onSuccess` stays empty, because a delivered message needs no extra notice, and the final `ResultCallback` argument remains null since I have no use for it. I don't want to retry from here: the SDK probably keeps a failed message in the conversation, so a second automatic send could put the same gift in the chat twice. Repeating the claim would be worse, as the server has already granted it.

The wording has to say that the gift itself is claimed, otherwise the user may think the whole action failed. I keep it as a literal in one small helper, so both paths show identical text and the change stays within this class; moving it into the string resources later is easy. I don't show the SDK's error code, which means nothing to a user. The callback most likely arrives on the main thread, but that should be checked against the SDK version in use, because a toast depends on it.

Take a null instance: today the method returns without a word, and afterwards the user sees 礼物已领取，但消息发送失败. Take a live instance where the send ends in an error for message id 42: today the null callback swallows it, and afterwards `onError` receives 42 with the error code and shows the same toast. A successful send passes the same conversation type, target, content and push text as before and shows nothing new. A test should pin down those three outcomes, with exactly one toast for each failure and none on success.

@@ -27,6 +27,7 @@
 import com.zenvidor.hongyan.android.utils.network.RequestError;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 /**
@@ -128,12 +129,27 @@
         String pushContent = userName + ":" + context.getString(R.string.gift_tag);
         GiftMessage giftMessage = new GiftMessage(title, content, valueStr, "1",
                 giftId, num + "", gift.getLargeGiftImage(), num, 0);
-        // If there is no RongIM instance the message is skipped, even though the server request
-        // already succeeded.
+        // The server request already succeeded, so a message that cannot be sent is reported to
+        // the user, also when there is no RongIM instance.
         if (RongIM.getInstance() != null) {
             RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetUserId, giftMessage,
-                    pushContent, pushContent, null, null);
+                    pushContent, pushContent, new RongIMClient.SendMessageCallback() {
+                        @Override
+                        public void onSuccess(Integer messageId) {
+                        }
+
+                        @Override
+                        public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
+                            showMessageNotSent();
+                        }
+                    }, null);
+        } else {
+            showMessageNotSent();
         }
+    }
+
+    private void showMessageNotSent() {
+        CustomerServiceHelper.showToast("礼物已领取，但消息发送失败");
     }
 
     /**
